PinCodeContent always draws the back arrow in the PIN screen's top bar, even for a caller that supplies no navigate-up callback and so gets an arrow that only runs a default. A PIN pad used as a mandatory gate has nowhere to go back to, and the arrow is misleading there. Let callers of PinCodeContent say, with a boolean just before the composer argument, whether the arrow appears. The choice must take effect when it alone changes and must survive recomposition. Existing calls keep their arrow, and PinCodeScreen stays as it is.

The top bar of the PIN pad gets its arrow from a local called showNavigation, and that local is fixed to Boolean.TRUE. Nothing a caller passes to PinCodeContent reaches it. The six inputs are the state and five callbacks, and the i2 word only says which callbacks are missing.

That leaves an awkward case in plain view. Bit 32 of i2 marks onNavigateUp as not supplied, and a stored default lambda then takes its place. The arrow is still requested, so the user sees a control that leads only to that default, which probably does nothing. For a PIN pad that must be completed before anything else opens, there is no correct callback to pass, and no way to say so.

The smallest remedy would be to derive the arrow from bit 32 and hide it whenever the callback is missing. I decide against that, because it silently changes the result for every call that leaves the callback out today. Whether the arrow appears and whether a callback exists are also separate questions. An explicit choice keeps existing calls as they are and makes the intent readable at the call site.

The harder question is where the choice lives between passes. The restart lambda registered at the end holds the state, the resolved callbacks, and the original i and i2. A new boolean that sits outside those values would be lost when the group restarts, and the arrow would come back. Extending PinCodeContentRestartLambda would mean changing another class for one bit. The i2 word is already kept there, and bit 64 is the first one above the five callback bits, so I put the choice in that bit. This relies on the restart lambda handing i2 back unchanged, which it probably does because the default bits need the same treatment, but it is worth checking before merging.

Callers should not have to know about bit 64, so they get an overload of PinCodeContent with a boolean ahead of the composer. It sets the bit when the boolean is false, clears it when it is true, and passes everything else on. It makes no composer calls of its own, so the only group and the only restart registration are still those of the existing function. With ten parameters against nine, the two signatures cannot be confused.

Reading the bit is not enough on its own, because of the skip test. Today the condition masks the flags with 74899 and compares with 74898, which covers the state and the five callbacks only. If the arrow choice flips while all six of those stay the same, the condition is false, and O may then let the function skip, leaving the old arrow on screen. The choice therefore needs its own slot in the flags word, with the same two values meaning changed and unchanged. The seventh slot uses 524288 and 1048576, so the mask becomes 599187 and the comparison value 599186.

Take i = 0, all callbacks defaulted, and a state that is reported unchanged. With i2 = 62 the present masked flags are 74898, so the second argument to O is false. With i2 = 126, which adds bit 64, the present lines give exactly the same 74898 and showNavigation stays TRUE, because the extra bit is ignored. Under the new lines, a first switch from 62 to 126 makes the option's slot 1048576. The masked flags are then 74898 against 599186, the argument is true, and showNavigation becomes false.

On the next pass with i2 still 126 and nothing else changed, the option's slot is 524288. The masked flags come to 599186, the argument is false, and skipping is possible again just as before. If the state changes instead and gives 4, the masked flags are 599184 and content is emitted. So the extra slot costs no skips when the choice is steady.

For change detection I use composerImpl.i with a boxed Boolean, the same check the callbacks go through. Boolean.valueOf always returns one of two shared instances, so the answer is right whether that method compares by identity or by equality. The call runs on every pass, outside any condition, so whatever it stores keeps a fixed position.

The navigate-up adapter raises a similar ordering point. When the arrow is hidden it would be tempting to skip building the adapter, but it is a stored value, and reading it on some passes only could shift the values stored after it. I leave it in place and change only the boolean. The test on 458752 is unaffected, since the new slot's bits lie above that mask. I read the second argument of TopBarNavigation as the visibility switch because of the local's name; that false removes the arrow without leaving an odd gap still has to be checked on a device.

PinCodeScreen is outside this request. It has its own flags word with six parameters, so 74899 remains correct there. Its doc comment, however, says it uses the same test as PinCodeContent, and that stops being true, so the comment needs rewording. The comments on the slots and the mask example in PinCodeContent need the same care, because their numbers change.

Tests should pin four things. A call through the existing signature with i2 of 0 or 62 still shows the arrow. The new overload with false hides it, and with true shows it, even if the caller's i2 already has bit 64 set. Flipping only the boolean between two passes updates the bar. Finally, after a hidden arrow, a change that restarts only this group must leave it hidden, because that is the case a separately held boolean would get wrong.

@@ -4,9 +4,10 @@
  * and builds stored bound references to the view model's digit, delete, scanner, forgot-PIN and
  * navigate-up methods. It then passes these with the current PinCodeState to PinCodeContent.
  * PinCodeContent fills in default callbacks, opens a box node and a column node, and lays out a
- * ScrollableScreen with a back-navigation top bar and PinPadContentLambda as its body. Both
- * functions pack a three-bit slot per parameter into a flags word to choose between emitting
- * content and calling R(), and both register a restart lambda holding their arguments.
+ * ScrollableScreen with a top bar and PinPadContentLambda as its body. The top bar has a back
+ * arrow unless the caller of PinCodeContent turns it off. Both functions pack a three-bit slot
+ * per parameter into a flags word to choose between emitting content and calling R(), and both
+ * register a restart lambda holding their arguments.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 abstract public class PinPadScreens {
+
+    /**
+     * Bit of PinCodeContent's i2 that hides the back arrow. It is the first bit above the five
+     * that mark callbacks as not supplied.
+     */
+    private static final int HIDE_NAVIGATE_UP = 64;
 
     /**
      * Caller flags arrive in i and are ORed into the computed word. Bits 2, 4, 8, 16 and 32 of i2
      * mark onDigitEntered, onDigitDeleted, onShowBiometricScannerToRead, onForgotPin and
      * onNavigateUp as not supplied, and each marked callback then gets a stored default lambda.
+     * HIDE_NAVIGATE_UP in i2 leaves the back arrow out of the top bar; without it the arrow is
+     * shown, whether or not onNavigateUp is supplied.
      */
     public static final void PinCodeContent(
             final PinCodeState stateParam,
@@ -43,7 +52,7 @@
 
         // The slot for stateParam is 4 when composerImpl.i returns true and 2 otherwise. Each
         // callback below takes the next three-bit slot (16/32, 128/256, 1024/2048, 8192/16384,
-        // 65536/131072).
+        // 65536/131072). The back arrow choice takes the seventh slot (524288/1048576).
         int i22 = i | (composerImpl.i(stateParam) ? 4 : 2);
 
         int defaultDigitEntered = i2 & 2;
@@ -93,11 +102,17 @@
             navigateUpState = onNavigateUp;
             i22 = i7 | (composerImpl.i(navigateUpState) ? 131072 : 65536);
         }
-        // The mask 74899 keeps bit 0 and the low bit of each of the six slots, and 74898 is those
-        // six low bits alone. Example: with i = 0, stateParam giving 2 and all callbacks defaulted
-        // (i2 = 62), the masked flags are 74898 and the second argument is false. If stateParam
-        // gives 4 instead, they are 74896 and it becomes true.
-        if (composerImpl.O(i22 & 1, (i22 & 74899) != 74898)) {
+        // The back arrow choice is tracked like a parameter, so that content is emitted again when
+        // nothing but this choice changes.
+        boolean showNavigateUp = (i2 & HIDE_NAVIGATE_UP) == 0;
+        i22 = i22 | (composerImpl.i(Boolean.valueOf(showNavigateUp)) ? 1048576 : 524288);
+
+        // The mask 599187 keeps bit 0 and the low bit of each of the seven slots, and 599186 is
+        // those seven low bits alone. Example: with i = 0, stateParam giving 2, all callbacks
+        // defaulted (i2 = 62) and the arrow choice unchanged, the masked flags are 599186 and the
+        // second argument is false. If stateParam gives 4 instead, they are 599184 and it becomes
+        // true. If only the arrow choice changes, they are 74898 and it is true as well.
+        if (composerImpl.O(i22 & 1, (i22 & 599187) != 599186)) {
             r3e empty = au1.a;
 
             // Fall back to remembered defaults for callbacks that were not supplied.
@@ -215,7 +230,9 @@
             v59 scrollState = zpd.b(composerImpl);
             er5 weight = new er5(1.0F, true);
             vw4 backIcon = hyb.c();
-            Boolean showNavigation = Boolean.TRUE;
+            // Only the visibility depends on the caller's choice. The adapter below is stored even
+            // for a hidden arrow, so the order of stored values is the same on every pass.
+            Boolean showNavigation = Boolean.valueOf(showNavigateUp);
             // The mask 458752 isolates the onNavigateUp slot, and only the value 131072 forces a
             // new adapter. A defaulted callback leaves 196608 there, so a stored adapter is
             // reused.
@@ -250,15 +267,39 @@
 
         xl8 endRestartGroup = composerImpl.s();
         // s() may return null. Otherwise its d field gets a lambda holding the resolved callbacks
-        // and the original i and i2.
+        // and the original i and i2. The back arrow choice travels inside i2.
         if (endRestartGroup != null) {
             endRestartGroup.d = new PinCodeContentRestartLambda(stateParam, digitEnteredState, digitDeletedState, biometricState, forgotPinState, navigateUpState, i, i2);
         }
     }
 
     /**
-     * The six parameters take the three-bit slots of i7 in declaration order, and the same 74899
-     * test as in PinCodeContent decides whether content is emitted.
+     * Variant that lets the caller choose whether the top bar shows its back arrow, for a PIN pad
+     * that has nowhere to go back to. The other arguments, i and i2 mean the same as above, and
+     * showNavigateUp takes precedence over a HIDE_NAVIGATE_UP bit already present in i2.
+     */
+    public static final void PinCodeContent(
+            final PinCodeState stateParam,
+            Function1 onDigitEntered,
+            Function0 onDigitDeleted,
+            Function0 onShowBiometricScannerToRead,
+            Function0 onForgotPin,
+            Function1 onNavigateUp,
+            final boolean showNavigateUp,
+            bu1 composer,
+            final int i,
+            final int i2
+    ) {
+        // The choice is folded into i2 because the restart lambda registered above keeps i2.
+        int optionFlags = showNavigateUp ? i2 & ~HIDE_NAVIGATE_UP : i2 | HIDE_NAVIGATE_UP;
+        PinCodeContent(stateParam, onDigitEntered, onDigitDeleted, onShowBiometricScannerToRead, onForgotPin, onNavigateUp,
+                composer, i, optionFlags);
+    }
+
+    /**
+     * The six parameters take the three-bit slots of i7 in declaration order, and a test with the
+     * mask 74899 decides whether content is emitted. PinCodeContent uses a wider mask for its
+     * seventh slot. This screen always shows the back arrow.
      */
     public static final void PinCodeScreen(
             PinCodeViewModel viewModelParam,
